In the Orion type summary view, the properties table shows every reference property with the same type text, so you can't tell which Orion type a reference points to without leaving the page. That makes it hard to read how a table relates to others. The Type column should also show the id of the referenced type, in parentheses after the property's own type. Properties that are not references should read exactly as they do now. If a target cannot be determined, the row should keep its plain type text and the view should still open.

The Type column is filled from p.getType().toString(), and nothing else feeds into that cell. For an ordinary property that is the whole story. For a reference property the type is BRef.TYPE whatever the reference points to, so a table with three references to three different types shows the same text three times. The information that distinguishes them sits in the property's default value, a BRef that can be asked for its target type, and the Type column never consults it.

Asking a BRef for its target needs an open OrionSession, and a session comes from the database. The model is currently built from an OrionType and a Lexicon, neither of which gives it the database in these lines. The component handed to the view, a BOrionType, gives both getOrionType() and getOrionDatabase(), so I pass that to makePropertiesPane and on to the model. PropertyModel is a private inner class and makePropertiesPane is private, so changing their parameters touches no outside caller. The summary pane at the top still takes the plain OrionType.

I considered resolving the target inside getValueAt, next to the text it affects. A table asks for cell values whenever it paints, so that would probably open and close sessions over and over during scrolling. Resolving all targets once, when the model is constructed, keeps getValueAt a simple array read. The properties array is also captured at that moment, so the two arrays share the same indexes and the same age.

A separate fifth column is the other obvious shape. It would need a heading, and the headings come from the lexicon, so a new key would have to be supplied outside this class. It would also be blank for most rows. Putting the id in parentheses in the existing Type column avoids both, and it reads naturally as a qualifier of the type. I use getOrionTypeId().toString() for the id, since that is probably the form users already know from elsewhere in the view.

The new lookup must not make the view more fragile. Until now, building this model needs no session, so a target that fails to resolve cannot stop the page from opening. I therefore catch a RuntimeException per property and leave that entry null, which makes the cell fall back to the plain type. A null target is treated the same way. The catch is inside the loop so that one bad reference does not hide the ids of the others. Swallowing the exception is acceptable here because the id is only a display hint, and the fallback is precisely today's text.

The session is opened only when the first reference property is met, and it is closed in a finally block if it was opened. A type with no references therefore costs nothing extra, and a type with several shares one session. If creating the session itself fails, that is caught too, and the next reference simply tries again. The cost on load is one target lookup per reference, which should be small for the number of properties a table usually has, though I would still check it against a slow database connection.

Take a reference property whose type prints as orion:Ref and whose target id prints as demo:Customer. At present its Type cell is orion:Ref; afterwards it is orion:Ref (demo:Customer). A string property whose type prints as baja:String has a null entry, so its cell is baja:String before and after. If the lookup for the reference throws, or returns null, the cell stays orion:Ref. The name and default value cells are computed as before.

A test should pin those cases down: a resolved reference, a non-reference, and a reference whose lookup fails, with another good reference after it to prove that the loop carries on. It should also check that the session is closed when a lookup throws, and that no session is created for a type without references. Anything that reads the Type column's text, such as a table export, will probably pick up the longer value for references, which is the intended visible change.

@@ -65,7 +65,7 @@
     
     BEdgePane main = new BEdgePane();
     main.setTop(makeSummaryPane(orionType, lex));
-    main.setCenter(makePropertiesPane(orionType, lex));
+    main.setCenter(makePropertiesPane((BOrionType)value, lex));
     setContent(main);
   }
   
@@ -90,9 +90,9 @@
     return summary;
   }
   
-  private BWidget makePropertiesPane(OrionType orionType, Lexicon lex)
-  {
-    BTable propTable = new BTable(new PropertyModel(orionType, lex));
+  private BWidget makePropertiesPane(BOrionType parentType, Lexicon lex)
+  {
+    BTable propTable = new BTable(new PropertyModel(parentType, lex));
     propTable.setController(new Controller());
 
     BTitlePane properties = new BTitlePane(lex.getText("orion.properties"), propTable);
@@ -135,11 +135,47 @@
   private class PropertyModel
     extends TableModel
   {
-    public PropertyModel(OrionType type, Lexicon lex)
-    {
-      this.type = type;
+    public PropertyModel(BOrionType parentType, Lexicon lex)
+    {
+      this.type = parentType.getOrionType();
       this.lex = lex;
       properties = type.getProperties();
+      targetIds = loadTargetIds(parentType.getOrionDatabase());
+    }
+
+    /**
+     * Get the id of the referenced type for each property.  The entry is
+     * null if the property is not a reference or its target can't be resolved.
+     */
+    private String[] loadTargetIds(BOrionDatabase db)
+    {
+      String[] ids = new String[properties.length];
+      OrionSession session = null;
+
+      try
+      {
+        for (int i = 0; i < properties.length; i++)
+        {
+          if (properties[i].getType() != BRef.TYPE) continue;
+
+          try
+          {
+            if (session == null) session = db.createSession(null);
+            BRef def = (BRef)properties[i].getDefaultValue();
+            OrionType refType = def.getTargetOrionType(session);
+            if (refType != null) ids[i] = refType.getOrionTypeId().toString();
+          }
+          catch(RuntimeException e)
+          {
+            // the id is only a hint, so fall back to the plain type
+          }
+        }
+      }
+      finally
+      {
+        if (session != null) session.close();
+      }
+      return ids;
     }
 
     public int getColumnCount()
@@ -182,6 +218,8 @@
         case 0:
           return p.getName();
         case 1:
+          if (targetIds[row] != null)
+            return p.getType().toString() + " (" + targetIds[row] + ")";
           return p.getType().toString();
         case 2:
           return p.getDefaultValue().toString();
@@ -193,6 +231,7 @@
     
     OrionType type;
     Property[] properties;
+    String[] targetIds;
     Lexicon lex;
   }
 }
